In the question list, the code that opens a question's detail screen is buried inside the click listener created while a row is being bound. Separate that navigation from the row binding so each reads on its own. What the detail screen receives must not change.

Today the tap handler does everything itself. Inside an anonymous `View.OnClickListener`, `onClick` builds an `Intent` for `AcsQuestionDetailsActivity`, fills in `extra_question_title` and `extra_question_answer`, and starts the activity through `mContext`. None of that concerns the view being bound, and none of it uses the `view` argument. The agreement about extra keys with the detail screen ends up at the deepest nesting level, mixed with listener wiring, where it is easy to overlook when that screen changes.

I want the listener to say only what a tap means and to leave the how to the adapter, which already owns `mContext`. So `onClick` calls `openQuestionDetails(data)`, and that private method sits beside the context field it depends on. Putting it on the row holder would also shorten the listener, but starting a screen is not about a row's views, so the adapter is the better home. A static launcher on the detail activity would keep the keys even closer to their reader, but it reaches into another class for what is a local tidy-up. The comment about matching keys moves along with the `putExtra` calls it explains.

Take a question with content "How do I reset it?" and answer "Hold the button". Under the present lines a tap sends those two strings under the two keys, and under the new lines it sends the same strings under the same keys. With a null answer, null is passed to `putExtra` in both cases, because I add no fallback. The getters still run at tap time, so a question altered after binding still opens with its current values.

One thing to watch is which context `mContext` means once the code leaves the nested class. In the method it is plainly the adapter's own field. The question list activity passes itself to the adapter, so starting a screen from that field needs no extra launch flags. If the row holder's base class has a field of the same name, it probably holds the same context, but that should be checked. A test should tap a bound row and pin down the target activity and both extras, including a null answer.

@@ -58,16 +58,24 @@
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, AcsQuestionDetailsActivity.class);
-                    // The keys must match those read in AcsQuestionDetailsActivity.getIntentData,
-                    // and the answer goes across as plain text.
-                    intent.putExtra("extra_question_title", data.getContent());
-                    intent.putExtra("extra_question_answer", data.getAnswer());
-                    mContext.startActivity(intent);
+                    openQuestionDetails(data);
                 }
             });
         }
     }
 
+    /**
+     * Opens the detail screen for one question. Content and answer are read here, at the moment
+     * of the tap, not when the row is bound.
+     */
+    private void openQuestionDetails(QuestionInfo question) {
+        Intent intent = new Intent(mContext, AcsQuestionDetailsActivity.class);
+        // The keys must match those read in AcsQuestionDetailsActivity.getIntentData, and the
+        // answer goes across as plain text.
+        intent.putExtra("extra_question_title", question.getContent());
+        intent.putExtra("extra_question_answer", question.getAnswer());
+        mContext.startActivity(intent);
+    }
+
     private Context mContext;
 }
